The home screen tests cover a Wi-Fi drive found on a network, a USB drive found with no network, and a network with no drive at all. They never cover the fallback in between: the phone is on a Wi-Fi network, the Wi-Fi search finds nothing, and a USB drive is attached. That case should open the USB prepare screen and remember USB. Pointing the Wi-Fi search at a test broadcast address is also fragile. When that setting was unset beforehand, restoring it throws and hides the test's real outcome. It should be cleared again instead.

The test class drives the home screen through its two searches. The Wi-Fi search only runs on a network, and the `home()` helper supplies that network by giving the shadow `WifiInfo` the address 10.10.10.150. The USB search sees a drive only if `UsbDvdDrive.attach` was called before the screen is built. Three combinations are covered. With no network and an attached drive, the test expects `ActivityPrepareUSB` and the scan order "USB". On a network where the drive answers, it expects `ActivityPrepare` and "WIFI". On a network with the broadcast address forced to 127.0.0.1, it expects two search dialogs, both closed, and no started screen.

The fourth combination is missing. The phone is on a network, nothing answers on Wi-Fi, and a USB drive is plugged in. This is the most realistic fallback: someone at home with Wi-Fi on and the drive on a cable. The current USB test never reaches it, because it builds the home screen with no connection info, so the Wi-Fi search has no network to run on. Nothing pins down that the USB search still runs after the Wi-Fi search ends empty on a real network, or that the USB search then gets to rewrite the scan order.

The no-drive test has a second weakness. It saves `System.getProperty("wifiodd.broadcast")`, sets "127.0.0.1", and in `finally` calls `System.setProperty("wifiodd.broadcast", broadcast)`. If the property was not set before the test, which is the usual case in a plain test run, `broadcast` is null. `System.setProperty` refuses a null value with a NullPointerException. That exception leaves the `finally` block, so it replaces whatever the test body did. A passing test turns into an error, and a failing assertion is hidden behind the NullPointerException. The property also stays at "127.0.0.1" for any later test in the same JVM. For example, with the property unset, the old code ends by throwing from `setProperty(..., null)`. With it set to some address beforehand, the old code restores that address correctly. Only the unset case is broken, but it is the common one.

The new fallback test needs the same override. Copying that try/finally into a second test would copy the bug. So I am pulling the override into one helper, `withBroadcast(address, body)`. It reads the previous value, sets the address, runs the body, and in `finally` calls `System.clearProperty` when the previous value was null, and `setProperty` with the previous value otherwise. With the property unset, the new helper sets "127.0.0.1", runs the body, and clears the property, so `getProperty` returns null afterwards as it did before. With a previous value present, that value is put back unchanged. The body has to be able to throw: it sleeps, builds activities, and the shadow `WifiInfo` setup declares `Exception`. `Runnable` will not do, and `Callable` would force a pointless `return null`. A tiny private interface with one `run() throws Exception` method keeps the lambdas clean and needs no new import.

The USB test's polling loop is the other piece the new test needs. It runs at most 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms for real, then calls `UsbDvdDrive.allow()` in either of two cases. The first is when the stale permission request's saved extra names the attached drive. The second is from `i > 25` on, as a fallback. The loop stops at the first started activity. This dance simulates the user answering a permission prompt, and the fallback test needs exactly the same one. I am moving it into `awaitUsbStart(home, drive, request, rounds)`, which returns the started intent or null. I am also moving the creation of the stale request into `staleRequest()`, with the extra's key held in a constant so the request and the loop cannot drift apart.

The round count is a parameter on purpose. The existing test finds nothing on Wi-Fi almost at once because there is no network, so 100 rounds is plenty, and I keep that value for it. In the new test the Wi-Fi search actually runs against 127.0.0.1 and has to finish before the USB search starts. The no-drive test already allows up to 1000 rounds for both searches through `run`, so the new test passes 1000. The loop exits as soon as a screen starts, so the larger bound costs nothing when things work.

The new test also needs the home screen on a network and still inside its controller. That way it can be paused, stopped and destroyed before the drive is detached, in the order the existing USB test uses so a failed assertion leaves no drive attached. `home()` returns only the activity. Changing its return type would touch the two tests that use it. I am adding `onNetwork()`, which does the Wi-Fi setup and returns the controller, and `home()` becomes `onNetwork().get()`. The two existing callers see exactly what they got before.

The fallback test seeds the scan order with "WIFI" first. The final "USB" can then only come from the USB search rewriting it, just as the Wi-Fi test seeds "USB" to prove its "WIFI". Inside `withBroadcast("127.0.0.1", …)` it makes the stale request, attaches the drive, builds the screen with `onNetwork()`, and waits with `awaitUsbStart`. Then it tears the screen down, detaches the drive, and asserts three things: that a screen was started, that it is `ActivityPrepareUSB`, and that the scan order is "USB". The explicit `assertNotNull` turns a timeout into a clear assertion failure instead of a NullPointerException on `next.getComponent()`.

The order of setup matters and I keep it: the request exists before the screen is built, and the drive is attached before the screen is built. The original test does the same, and its comments explain why. The drive must be visible to the home screen's USB search, and the request's saved extra is what the loop compares against the drive's name.

I am also sharpening the no-drive test now that it moves into `withBroadcast`. The class comment says a successful search rewrites the scan order. The other side, that a run where neither search succeeds leaves it alone, is not checked anywhere. The test reads `Env.getScanOrder` before building the screen and asserts the same value at the end, after the two-dialog and no-started-screen checks it already makes. Its other checks stay as they are: `run` waits for two shown dialogs with none still showing, twenty more rounds show no third dialog, and no screen starts.

One edge case in the fallback test is the `i > 25` fallback. It can call `UsbDvdDrive.allow()` while the Wi-Fi search is still running, before the app has asked for the drive. That is the same behaviour the existing test already accepts after 26 rounds. It only grants permission early, and the USB search should still open the drive when its turn comes. I keep the comment explaining the fallback with the loop in its new home.

The comments that described the inline loop move with it, and the ones left in the USB test are cut down so they stay true. The test now says only that it allows at most 100 rounds, stopping at the first started activity. The round mechanics and the permission-answer rule are described once, on `awaitUsbStart`. The javadoc on `home()` stays accurate. The new one on `onNetwork()` says the screen comes back still in its controller.

Nothing outside the test class changes. No production call is added beyond those the file already makes: `Env` get and set, `UsbDvdDrive` attach, allow and detach, the shadows, and `System` properties. No existing assertion is loosened. The USB test keeps its 100-round bound, its teardown order and its two assertions. After the change the fallback path is pinned down, and the broadcast override can no longer throw from its own cleanup.

@@ -76,49 +76,73 @@
 	/** No Wi-Fi network, so the Wi-Fi search finds nothing; the USB drive is asked for, searched and opened. */
 	@Test
 	public void homeOpensTheUsbDriveWhenWifiFindsNoneAndRemembersIt() throws Exception {
-		// A permission request an earlier search left pending for a drive since unplugged: the user answers it once
-		// the app has asked for this drive (its name in the request), or after 25 rounds.
-		String device = "jp.co.calvero.scsisample.USB_DEVICE";
-		// Each round the loop reads this intent's saved extra and compares it with the attached
-		// drive's name.
-		PendingIntent request = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
-				new Intent("jp.co.calvero.scsisample.USB_PERMISSION").putExtra(device, "/dev/bus/usb/001/099"), PendingIntent.FLAG_MUTABLE);
+		// A permission request an earlier search left pending for a drive since unplugged.
+		PendingIntent request = staleRequest();
 		// The drive is attached before the home screen is built, so the home screen's USB search
 		// sees it; the returned UsbDevice supplies the name that is compared.
 		UsbDevice drive = UsbDvdDrive.attach("target/disc.iso");
 		ActivityController<ActivityMainMixed> home = Robolectric.buildActivity(ActivityMainMixed.class).setup();
+		// At most 100 rounds, stopping at the first started activity.
+		Intent next = awaitUsbStart(home, drive, request, 100);
+		// The screen is torn down and the drive detached before the assertions run, so a failed
+		// assertion leaves no drive attached for later tests.
+		home.pause().stop().destroy();
+		UsbDvdDrive.detach();
+
+		assertEquals(ActivityPrepareUSB.class.getName(), next.getComponent().getClassName());
+		// The search that opened the drive is remembered: the scan order is now "USB".
+		assertEquals("USB", Env.getScanOrder(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The extra under which a USB permission request names its drive. */
+	private static final String USB_DEVICE = "jp.co.calvero.scsisample.USB_DEVICE";
+
+	/**
+	 * A permission request an earlier search left pending for a drive since unplugged; it has to exist before the
+	 * home screen is built.
+	 */
+	private static PendingIntent staleRequest() {
+		// Each round awaitUsbStart reads this intent's saved extra and compares it with the
+		// attached drive's name.
+		return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+				new Intent("jp.co.calvero.scsisample.USB_PERMISSION").putExtra(USB_DEVICE, "/dev/bus/usb/001/099"), PendingIntent.FLAG_MUTABLE);
+	}
+
+	/**
+	 * Runs at most the given rounds of 100 ms of looper time plus a 20 ms real sleep, stopping at the first started
+	 * activity, which it returns (null if none). The user answers the permission request once the app has asked for
+	 * this drive (its name in the request), or after 25 rounds.
+	 */
+	private static Intent awaitUsbStart(ActivityController<ActivityMainMixed> home, UsbDevice drive, PendingIntent request, int rounds)
+			throws InterruptedException {
 		Intent next = null;
-		// At most 100 rounds of 100 ms of looper time plus a 20 ms real sleep, stopping at the
-		// first started activity.
-		for (int i = 0; i < 100 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			// Example: while the extra still reads /dev/bus/usb/001/099 rather than the drive's
 			// name, allow is held back until round 26 (i > 25), so the test still goes on if the
 			// request never names the drive.
-			if (i > 25 || drive.getDeviceName().equals(shadowOf(request).getSavedIntent().getStringExtra(device)))
+			if (i > 25 || drive.getDeviceName().equals(shadowOf(request).getSavedIntent().getStringExtra(USB_DEVICE)))
 				UsbDvdDrive.allow();
 			next = shadowOf(home.get()).getNextStartedActivity();
 		}
-		// The screen is torn down and the drive detached before the assertions run, so a failed
-		// assertion leaves no drive attached for later tests.
-		home.pause().stop().destroy();
-		UsbDvdDrive.detach();
-
-		assertEquals(ActivityPrepareUSB.class.getName(), next.getComponent().getClassName());
-		// The search that opened the drive is remembered: the scan order is now "USB".
-		assertEquals("USB", Env.getScanOrder(RuntimeEnvironment.getApplication()));
+		return next;
 	}
 
 	/** The phone on the drive's Wi-Fi network; the home screen as the launch screen opens it. */
 	private static ActivityMainMixed home() throws Exception {
+		return onNetwork().get();
+	}
+
+	/** As home, but the screen comes back still in its controller, so a test can tear it down. */
+	private static ActivityController<ActivityMainMixed> onNetwork() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Giving the connection info an address is what makes the home screen's Wi-Fi search run
 		// on a network.
 		shadowOf(info).setInetAddress(InetAddress.getByName("10.10.10.150"));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		return Robolectric.buildActivity(ActivityMainMixed.class, new Intent(app, ActivityMainMixed.class)).setup().get();
+		return Robolectric.buildActivity(ActivityMainMixed.class, new Intent(app, ActivityMainMixed.class)).setup();
 	}
 
 	/** Runs the main looper, the clock 100 ms on each round, until done holds (the scans run on their own threads). */
@@ -130,6 +154,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** A test body that may throw, for withBroadcast. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the Wi-Fi search's broadcast address set to address, then puts back the previous setting,
+	 * clearing it when there was none (System.setProperty refuses a null value).
+	 */
+	private static void withBroadcast(String address, Body body) throws Exception {
+		String previous = System.getProperty("wifiodd.broadcast");
+		System.setProperty("wifiodd.broadcast", address);
+		try {
+			body.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty("wifiodd.broadcast");
+			else
+				System.setProperty("wifiodd.broadcast", previous);
+		}
 	}
 
 	@Test
@@ -149,9 +195,8 @@
 
 	@Test
 	public void homeWithNoWifiDriveTriesUsbOnceAndStops() throws Exception {
-		String broadcast = System.getProperty("wifiodd.broadcast");
-		System.setProperty("wifiodd.broadcast", "127.0.0.1");
-		try {
+		String order = Env.getScanOrder(RuntimeEnvironment.getApplication());
+		withBroadcast("127.0.0.1", () -> {
 			ActivityMainMixed home = home();
 			// the Wi-Fi search, then the USB search; none left open
 			run(() -> ShadowDialog.getShownDialogs().size() == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -163,9 +208,30 @@
 			}
 			assertEquals(2, ShadowDialog.getShownDialogs().size());
 			assertNull(shadowOf(home).getNextStartedActivity());
-		} finally {
-			System.setProperty("wifiodd.broadcast", broadcast);
-		}
+			// No search found a drive, so the remembered scan order is left as it was.
+			assertEquals(order, Env.getScanOrder(home));
+		});
+	}
+
+	/** On a Wi-Fi network with no drive on it, the USB drive is asked for, searched and opened once the Wi-Fi search gives up. */
+	@Test
+	public void homeOnAWifiNetworkWithoutADriveFallsBackToTheUsbDrive() throws Exception {
+		// Seeding "WIFI" first proves the later "USB" comes from the USB search.
+		Env.setScanOrder(RuntimeEnvironment.getApplication(), "WIFI");
+		withBroadcast("127.0.0.1", () -> {
+			PendingIntent request = staleRequest();
+			UsbDevice drive = UsbDvdDrive.attach("target/disc.iso");
+			ActivityController<ActivityMainMixed> home = onNetwork();
+			// The Wi-Fi search runs to its end first, so this allows as many rounds as run does.
+			Intent next = awaitUsbStart(home, drive, request, 1000);
+			// Torn down and detached before the assertions, as in the test without a network.
+			home.pause().stop().destroy();
+			UsbDvdDrive.detach();
+
+			assertNotNull(next);
+			assertEquals(ActivityPrepareUSB.class.getName(), next.getComponent().getClassName());
+			assertEquals("USB", Env.getScanOrder(RuntimeEnvironment.getApplication()));
+		});
 	}
 
 	@Test
